The home tab reads its banner, category and recommended goods from the cache only once, when its view is created. When the cached index data is refreshed later, returning to the home tab still shows the old content until the view is rebuilt. Even the recommended grid, which is rebound on every resume, reuses the list read at creation. Other screens already ask the home tab to scroll to the top through the static isGoTop flag. They need a similar way to ask it to reload the cached index data. They should be able to set a static isIndexChanged flag that the next resume consumes, or call reloadIndex() on a fragment that is already showing. A key missing from the cache on a reload should leave that section as it is.

Right now onActivityCreated does two jobs. It picks up the activity and the preferences singleton, then reads the three cached objects under "indexclass", "indeximg" and "indexlike" and binds the banner pager and the category grid from the first two. onResume starts the banner's auto-scroll, handles isGoTop, and then builds a new HomeLikeGridViewAdapter from m_IndexlikeDataList. The comment there says that list is the one read in onActivityCreated. So the cache is read exactly once per view. Whatever writes those keys later can never reach a home tab that already exists.

The program already uses a pattern for cross-screen requests to this fragment. isGoTop is a public static flag. The pay success and WeChat pay result screens set it, and onResume consumes it by scrolling to the top and clearing it. Tests set and check it directly. A reload request fits the same shape. A static isIndexChanged flag can be set by whoever refreshes the cache, and the next onResume consumes it. That needs no reference to the fragment instance, and that matters because MainActivity creates it through newInstance. It also avoids rebinding the banner on every resume. Rebinding on every resume would reset the banner to its first slide each time the user comes back, even when nothing changed. I have no reliable way to tell whether the cached data changed, because readObject probably deserializes a fresh object each time.

A flag alone does not cover a home tab that is already on screen when the cache changes, since no onResume follows. So I also want a public reloadIndex() method. If isResumed() is true, it reloads at once. Otherwise it sets isIndexChanged so the next resume does the work. A caller that holds the fragment can therefore always call the method and get the right timing. When the fragment is not resumed, reloadIndex does not touch sp or m_Context, which are still null before onActivityCreated.

To make the reload callable from several places, the read-and-bind code needs to be a method of its own. I don't want to move the category click listener or reindent it. The banner and category if-blocks already sit at method-body indentation, so I can close onActivityCreated right after sp is assigned, call a new private loadIndexCache() there, and open loadIndexCache just before the first readObject. The existing reading, banner binding and category binding become its body unchanged. The old closing brace of onActivityCreated now closes loadIndexCache. onResume gets the same treatment. It ends after the isGoTop block with a call to a new bindIndexlike(), and bindIndexlike opens just before the existing if on m_IndexlikeDataList. Again nothing inside the block moves.

The order inside onResume matters. I want the flag consumed before pager.startAutoScroll(), so that a reloaded banner adapter is the one that starts scrolling. bindIndexlike runs last as before, so it picks up whatever list loadIndexCache just stored. In reloadIndex, the fragment is resumed and the banner may be auto-scrolling. So I stop it, load, rebind the recommended grid, and start it again. stopAutoScroll and startAutoScroll are the calls onPause and onResume already make.

Missing keys need care. Each field list is assigned only inside its if on the cached object. On the first load a missing key leaves the list null and that section gets no adapter, exactly as today. On a reload a missing key leaves the list holding its previous value, so the section is rebound from the same data and does not go blank. I prefer that to clearing a section because one key briefly disappeared. The comment above the reads currently says a missing key leaves the list null, and that is only true on the first load, so it has to be corrected. The comment about the recommended grid being built from the list read in onActivityCreated also becomes false, and moves into a doc comment on bindIndexlike.

For an example, say the cache held four recommended goods when the view was created and now holds six. Today, leaving and returning to the home tab rebuilds the grid adapter from the same four-item list, so four items show. With isIndexChanged set to true before returning, onResume re-reads "indexlike", m_IndexlikeDataList becomes the six-item list, bindIndexlike shows six, and the flag is false again. If the flag is not set, the result is four items, as today. Now suppose the flag is set but "indeximg" has gone missing from the cache. m_Indeximg becomes null, m_IndeximgDataList keeps its old list, and the banner is rebound with the same slides, starting from the first one.

Some things are accepted side effects of a reload. On each reload the category grid's click listener is set again, which is harmless because it reads the item from the adapter. A reloaded banner restarts at its first slide. The requirement that a present object returns non-null data from getData() is unchanged, because getRelist is still called on it directly. newInstance, isGoTop and its handling keep their current behaviour, so the existing uses of both still compile and behave the same.

A test should set isIndexChanged to true before the fragment resumes and assert that it is false afterwards, mirroring the isGoTop test. It should check that the recommended grid's adapter count follows a changed "indexlike" cache. It should call reloadIndex on a resumed fragment and check that the flag stays false while the grid updates. It should also call reloadIndex on a paused fragment and check that the flag becomes true. A case with a key removed between loads should confirm that the section keeps its previous item count.

@@ -76,6 +76,12 @@
      * the top and clearing it.
      */
     public static boolean isGoTop = false;
+    /**
+     * Static like isGoTop, so code that refreshes the cached index data can ask for a reload; the
+     * next onResume consumes it by reading the cache again and clearing it. A fragment that is
+     * already resumed is reloaded at once through reloadIndex.
+     */
+    public static boolean isIndexChanged = false;
     private ImageView img_gotop;
     private LinearLayout layout_home_header_search,layout_home_search;
 
@@ -117,9 +123,19 @@
         super.onActivityCreated(savedInstanceState);
         m_Context = (MainActivity) getActivity();
         sp = SharedPreferences.getInstance();
-        // Each cached object is optional: a missing key leaves its list null, and that section
-        // gets no adapter. An object that is present must return non-null data, because getRelist
-        // is called on it directly.
+        loadIndexCache();
+    }
+
+    /**
+     * Reads "indexclass", "indeximg" and "indexlike" from the cache and binds the banner and the
+     * category grid from them. The recommended grid is bound by bindIndexlike from the list read
+     * here.
+     */
+    private void loadIndexCache() {
+        // Each cached object is optional: a missing key leaves its list as it was, which is null
+        // on the first load, and a section whose list is null gets no adapter. On a reload a
+        // missing key therefore keeps the section's previous data. An object that is present must
+        // return non-null data, because getRelist is called on it directly.
         m_Indexclass = (Indexclass) sp.readObject(m_Context, "indexclass");
         if(m_Indexclass != null){
             m_IndexclassDataList = m_Indexclass.getData().getRelist();
@@ -173,6 +189,21 @@
         }
     }
 
+    /**
+     * Reloads the cached index data at once if this fragment is resumed; otherwise sets
+     * isIndexChanged so the next onResume does it.
+     */
+    public void reloadIndex() {
+        if(isResumed()){
+            pager.stopAutoScroll();
+            loadIndexCache();
+            bindIndexlike();
+            pager.startAutoScroll();
+        }else {
+            isIndexChanged = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The search box and the spinner both open SearchActivity. The Intent declared in the
@@ -197,14 +228,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload requested while the fragment was away is consumed before the banner starts
+        // scrolling, so a reloaded banner scrolls too.
+        if(isIndexChanged){
+            loadIndexCache();
+            isIndexChanged = false;
+        }
         // Banner auto-scroll runs only while resumed; onPause stops it.
         pager.startAutoScroll();
         if(isGoTop){
             scrollView.smoothScrollTo(0,0);
             isGoTop = false;
         }
-        // The recommended grid gets a new adapter and click listener on every resume, built from
-        // the list read in onActivityCreated.
+        bindIndexlike();
+    }
+
+    /**
+     * The recommended grid gets a new adapter and click listener on every call, built from the
+     * list last read by loadIndexCache. onResume and reloadIndex call it.
+     */
+    private void bindIndexlike() {
         if(m_IndexlikeDataList != null){
             likeGridViewAdapter = new HomeLikeGridViewAdapter(m_Context,m_IndexlikeDataList);
             home_like_gridview.setAdapter(likeGridViewAdapter);
